TimetableView.bind copes badly with input it cannot use. A missing item listener or a sheet without a date ends in a bare NullPointerException, after the view has already taken over the new sheet. A finish time before the start yields a negative duration, and times more than about 24 days apart yield nonsense minutes, in bind and in timeToPosition alike. Make bind refuse a missing listener or date with an IllegalArgumentException that says what is missing, leaving the view untouched. Treat a reversed range like a missing time, and compute long spans correctly. Valid calls must behave as before.

bind accepts a nullable itemListener, yet the value is only examined where SheetMetrics is constructed, through a `!!`. By then timetableData and alvato have long been assigned, since those are the first statements of the method. A caller that passes null gets a NullPointerException with no word about which argument was wrong, and the view holds a new sheet without the metrics that belong to it. A sheet without a date has the same flaw: `p2.date.startAt` dereferences the date unguarded, again after the sheet has been stored.

Checking both at the very top solves the two halves together. requireNotNull with a message names the missing piece, and because nothing has been assigned yet, a refused call leaves the previously bound sheet alone. I put stageCount and compact into the message because they help tell which kind of timetable made the call. Rewording the failure at the SheetMetrics call alone would be smaller, but it would still leave the view half bound, which I consider the worse part of the problem.

The exception type changes from NullPointerException to IllegalArgumentException. That is the usual Kotlin signal for a bad argument, and both are unchecked, so callers compile as before. I keep the parameter nullable: Java code calls this method too, and narrowing the signature would swap my message for a generated null check. MyTimetableFragment passes itself as the listener, so it is unaffected; what AllTimetableFragment passes last still has to be checked, though a null there would already crash today.

The duration is the second weakness. Only a null start or finish is mapped to 0; a finish earlier than the start goes straight through the subtraction. With a start of 18:00 and a finish of 17:00 on the same day, the present expression gives -3,600,000 ms and so -60 minutes, which is handed to SheetMetrics and probably becomes a negative grid height. With the new lines the same input gives 0, exactly what a missing time gives. I prefer that to throwing, because sheet times are probably loaded data rather than a programming mistake, and the method already has a defined answer for times it cannot use.

The third weakness is the order of the arithmetic. Both the duration and timeToPosition narrow the millisecond difference to Int before dividing, and an Int holds only about 24.8 days of milliseconds. Take timeToPosition for a date 30 days before the start: the difference is -2,592,000,000 ms, which wraps to 1,702,967,296 and comes out as 28,382 minutes after the start. The new calculation divides first and gives -43,200. At 2 px per minute that is the difference between 56,764 and -86,400, so even the sign is wrong today.

Since the same expression stands in two places, I move it into one private function that takes millisecond values and narrows only after dividing by 60,000. Dividing a Long by 60,000 truncates towards zero just as dividing by 1000 and then by 60 does, so every span that fits today keeps its minute count. The clamp to 0 belongs only in bind: timeToPosition has to keep returning negative positions for dates before the start, so putting the clamp in the shared function would break it.

One consequence deserves care. A 30-day sheet now yields 43,200 minutes where it used to yield -28,382, so the hour-label loop gets real work to do. A wildly wrong start would yield a very large count instead of a wrapped one. I add no upper limit, because nothing in these lines suggests what a sensible one would be, and any number I picked would be a new rule about festivals.

Tests should pin that a null listener and a null date each raise IllegalArgumentException with a message naming the missing part, and that timetableData, alvato and drawParams still hold the earlier values afterwards. Further cases are a reversed range behaving like a missing finish, a normal range keeping its minutes, and timeToPosition 30 days either side of the start. The comments on bind and on the duration also need to describe the new rules, since the old ones mention the `!!` and only the missing times.

@@ -228,8 +228,9 @@
     }
 
     /**
-     * itemListener must be non-null, because the SheetMetrics call below uses !! on it and throws
-     * otherwise.
+     * itemListener and the date of p2 must be non-null; otherwise an IllegalArgumentException that
+     * names the missing one is thrown before the view is changed, so the sheet bound earlier stays
+     * in place. A finish time before the start is treated like a missing one.
      */
     @SuppressLint("SetTextI18n")
     fun bind(timetableColumnMode: Boolean,
@@ -242,6 +243,17 @@
              alvato: List<Congestion>?,
              cellMap: HashMap<CellKey, TimetableSlot>,
              itemListener: TimetableItemListener?) {
+        // Both are checked before anything is stored, so a rejected call cannot leave the view with
+        // a new sheet and the metrics of the old one.
+        val listener = requireNotNull(itemListener) {
+            "TimetableView.bind needs an itemListener, but it is null " +
+                "(stageCount=$stageCount, compact=$compact)"
+        }
+        requireNotNull(p2.date) {
+            "TimetableView.bind needs a sheet with a date, but its date is null " +
+                "(stageCount=$stageCount, compact=$compact)"
+        }
+
         this.timetableData = p2
         this.alvato = alvato
 
@@ -254,12 +266,12 @@
 
         val startAt = p2.date.startAt
         val finishAt = p2.date.finishAt
-        // A missing start or finish gives a duration of 0, which leaves the hour-label loop below
-        // empty.
+        // A missing start or finish, or a finish before the start, gives a duration of 0, which
+        // leaves the hour-label loop below empty and keeps a negative duration out of SheetMetrics.
         val timetableDurationInMinutes = if(startAt == null || finishAt == null) {
             0
         } else {
-            (finishAt.time - startAt.time).toInt() / 1000 / 60
+            minutesBetween(startAt.time, finishAt.time).coerceAtLeast(0)
         }
 
         this.stageCount = stageCount
@@ -298,7 +310,7 @@
                 stageCount,
                 p2.date.minuteOfHour,
                 cellMap,
-                itemListener!!)
+                listener)
 
         // Bind hour labels
         val minuteOfDay = p2.date.minuteOfDay
@@ -386,10 +398,19 @@
      */
     fun timeToPosition(date: Date): Float {
         val minutes = timetableData?.date?.startAt?.let {
-            (date.time - it.time).toInt() / 1000 / 60
+            minutesBetween(it.time, date.time)
         } ?: 0
         val pixelPerMinute = drawParams?.pixelsPerMinute ?: 1f
         return minutes * pixelPerMinute
+    }
+
+    /**
+     * Whole minutes from one time to the other, negative when the second is earlier. The division
+     * is done on the Long, because an Int overflows at about 24.8 days of milliseconds. Example:
+     * 30 days give 43200.
+     */
+    private fun minutesBetween(fromMillis: Long, toMillis: Long): Int {
+        return ((toMillis - fromMillis) / 60_000L).toInt()
     }
 
     fun updateLayout() {
